The configuration reader offers typed reads only for resource ids and enumerations. Attributes that carry numbers or yes/no flags, such as a popup duration or whether a test group redirects to support, still come back as raw strings, and each caller converts them itself. A malformed value then surfaces, probably as a bare number-format error or a silently wrong flag, without naming the tag or attribute. The reader should also offer integer reads (required, and optional with a fallback) and strict boolean reads. Bad values should be reported as configuration errors that name the tag and attribute, like the existing reads.

Today the helper class does three things with a tag's attributes. getAttribute returns the raw string or throws a ConfigurationException that names the tag and attribute. getResIdOfAttribute and its optional variant turn a name into a resource id. getAttributeEnum maps a value onto an index into an allowed list. Every failure becomes a ConfigurationException with a message that points at the offending tag. Numbers and flags are the odd ones out. The program reads "redirects_to_support_if_problem" on test_group and a popup duration in milliseconds through plain getAttribute, so the conversion probably happens in each caller.

That is where the gap lies. If a caller runs the string through Integer.parseInt, a value like "1,5s" yields a NumberFormatException whose message says only what input was bad. It does not say which tag or attribute. A flag read by comparing against "true" turns a typo like "ture" into false without any complaint. Both defeat the point of the class, which is to reject broken configuration loudly and with context.

I want three new reads. getAttributeInt returns the decimal value or throws. getOptionalAttributeInt returns a caller-given default when the attribute is absent. getAttributeBoolean accepts exactly "true" or "false". All three build on getAttribute, so a missing attribute keeps getAttribute's existing message. The header comment says that the id and enum reads build on getAttribute. I will widen that sentence so it stays true.

For the integer read I wrap Integer.parseInt and turn its NumberFormatException into a ConfigurationException. That exception's message names the attribute, the tag and the value, in the same quoting style as the other messages. I only call the String constructor of ConfigurationException, since that is the one the file already uses. parseInt accepts a leading sign but no surrounding blanks, so " 500" is refused. I note that in a comment rather than trimming, because nothing else in this class trims values either. For the optional variant I follow the existing rule of getOptionalResIdOfAttribute: only a null from getValue counts as absent. An empty value is present, reaches parseInt and fails as non-integer instead of quietly giving the default.

For the boolean read I could write a fresh comparison. But getAttributeEnum already does exact, case-sensitive matching and already throws on anything else. Calling it with { "false", "true" } and checking for index 1 reuses that logic. It also means "TRUE", "1" or "yes" get the same unknown-value message as every other enumerated attribute. Accepting looser spellings would hide typos, which is exactly what this is meant to prevent.

Two examples. Suppose a tag y has attribute x="1500". Today getAttribute yields the string "1500". With getAttributeInt the result is the int 1500. With x="1,5s", the present lines hand "1,5s" to the caller, whose own parsing probably throws without context. The new read throws "Attribute 'x' of tag 'y' has non-integer value '1,5s'!". For a flag: redirects_to_support_if_problem="yes" on test_group makes getAttributeBoolean throw "Attribute 'redirects_to_support_if_problem' of tag 'test_group' has unknown value 'yes'!". The value "true" returns true. If the attribute is absent, the optional integer read with default 0 returns 0, while getAttributeInt throws "Tag 'y' lacks attribute 'x'!".

Nothing existing changes. getAttribute, the resource reads and getAttributeEnum keep their signatures, messages and behaviour, so every current call still compiles and gets the same result. Moving the existing callers onto the new reads is a separate step that touches other classes. Values outside the int range, such as "3000000000", make parseInt throw, and they are reported like any other non-integer value. The error message still shows the value as written.

A test should pin down several cases. It should check a plain and a signed integer, a padded and an empty value both failing, and an absent optional integer giving its default. For booleans it should check "true", "false", and "True" failing with the unknown-value message. It should also check that each missing required attribute reports the lacks-attribute text.

@@ -1,8 +1,8 @@
 /*
  * Runs a namespace-aware SAX parse of a configuration stream and offers typed reads of attributes,
  * turning absent or unknown values into ConfigurationException. The resource lookups resolve names
- * through App.get(), so the app object must already exist. The id and enum reads build on
- * getAttribute, so a missing attribute gets getAttribute's message in every case.
+ * through App.get(), so the app object must already exist. The id, enum, integer and boolean
+ * reads build on getAttribute, so a missing attribute gets getAttribute's message in every case.
  */
 package de.meldalio.android.smartphonehilfe.utils.xml;
 
@@ -45,6 +45,20 @@
 	}
 
 	/**
+	 * @return the attribute's value as a decimal int
+	 * @throws ConfigurationException when the attribute is absent or its value is no integer
+	 */
+	public static int getAttributeInt(Attributes atts, String sAttName, String sTagName) {
+		String sValue = getAttribute(atts, sAttName, sTagName);
+		try {
+			// parseInt takes an optional sign but no surrounding blanks, so " 500" is refused.
+			return Integer.parseInt(sValue);
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException("Attribute '" + sAttName + "' of tag '" + sTagName + "' has non-integer value '" + sValue + "'!");
+		}
+	}
+
+	/**
 	 * @return the id of the resource of type sResType whose name the attribute gives
 	 * @throws ConfigurationException when the attribute is absent or names no such resource
 	 */
@@ -68,6 +82,15 @@
 	}
 
 	/**
+	 * @return as getAttributeInt, or nDefault when the attribute is absent
+	 */
+	public static int getOptionalAttributeInt(Attributes atts, String sAttName, String sTagName, int nDefault) {
+		// As with the optional id, an empty value counts as present and fails as non-integer.
+		if (atts.getValue(sAttName) == null) return nDefault;
+		return getAttributeInt(atts, sAttName, sTagName);
+	}
+
+	/**
 	 * @return the index of the attribute's value in asAllowed
 	 * @throws ConfigurationException when the value is not one of asAllowed
 	 */
@@ -80,4 +103,14 @@
 		}
 		throw new ConfigurationException("Attribute '" + sAttName + "' of tag '" + sTagName + "' has unknown value '" + sValue + "'!");
 	}
+
+	/**
+	 * @return true for the value "true", false for "false"
+	 * @throws ConfigurationException when the attribute is absent or has another value
+	 */
+	public static boolean getAttributeBoolean(Attributes atts, String sAttName, String sTagName) {
+		// Read as an enum so that any other value, including "TRUE" or "1", gets the same
+		// unknown-value message as the other enum attributes.
+		return getAttributeEnum(atts, sAttName, sTagName, new String[] { "false", "true" }) == 1;
+	}
 }
